On the judge sign-up form, whatever comes back from the id card editor goes straight into the form, even when it cannot be a real number. An 18-character resident id number ends in a check character, so a slip in typing can be recognised at once, yet today the judge gets no hint while filling in the form.

When an 18-character entry does not pass that check, the form should keep its earlier value, show an error message and bring the id card editor up again. Shorter entries, which may be other documents, should be accepted as they are now.

The id card field follows the same route as a plain text field. Tapping it starts ActCampusEdit with an editLimit of 18 and the id card title, under request code 66. When the editor returns RESULT_OK with data, the branch for code 66 takes the "data" string and hands it to getView().setJudgeDate. Nothing on that route looks at the characters. The only rule about content is the length limit, and that limit is merely an instruction to the editor.

That is a real gap for this particular field, because a resident id number carries its own proof. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the final character out of ten digits and X. Since every weight is nonzero modulo 11, changing any single digit changes the expected final character. Neighbouring weights also differ, so swapping two unequal neighbouring digits is noticed too. Those are the mistakes people make when copying a long number on a phone.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it matches. Now suppose the judge types 11010519491231003X. The sum becomes 169, the remainder is 4, and the expected character is 8, not X. Under the present lines both strings reach setJudgeDate in exactly the same way. Under the new lines the first still reaches it, while the second is refused, the form keeps what it had, and the editor opens again.

The check belongs where the result arrives, not at the commit button. At that moment the judge has just left the editor and probably still has the card in hand, and the value is a plain string in the intent. Checking at commit would mean digging the number out of whatever the view has gathered by then, and it would report the slip long after it was made. Refusing before the setter runs also means the view never has to undo anything.

I limit the check to entries of exactly 18 characters. The field's limit admits anything shorter, and a shorter entry may be an older 15-digit number or another kind of document that has no such check character. Refusing those would shut out people who can fill in the form today. The price is that a number with one digit left out, 17 characters long, still goes through as it does now. I accept that, because from the string alone I cannot tell it apart from a legitimate short entry with any certainty.

An 18-character entry with something other than a digit among its first 17 characters is refused as well, since it cannot be a resident number. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and the arithmetic on c - '0' would then go wrong. A full-width digit is therefore treated as a typing mistake, which seems the right reading for this field.

The final letter needs a little tolerance. Many keyboards give a lower-case x, and a person who types it has not mistaken the number. I raise that one character to upper case for the comparison only, so 11010519491231002x passes and is handed to the view just as it was typed. Rewriting the value would be a second change of behaviour that nobody needs here, and whether the receiving side cares about the case is a separate matter.

A missing "data" extra is the other odd input. Today getStringExtra would give null and that null goes to setJudgeDate. The new check answers false for null, so the call still happens with the same argument. I do not want a check on typing mistakes to change how an absent value is treated.

After a refusal, a toast alone would leave the judge on the form with the old value, or an empty field, and the need to find and tap the field again. Opening the editor again keeps the correction in one flow. It also helps the message make sense: I reuse the existing R.string.judges_sign_up_params_error, whose wording is probably general, and the id card title on the reopened editor shows which field is meant. Backing out of that editor gives a result other than RESULT_OK, which the outer condition already ignores, so nobody is held in a loop.

Because the editor is now opened from two places, the launch moves into openIdCardEditor, used both by the tap on the field and by the refusal. The title, the limit and code 66 then cannot drift apart between the two. The limit there becomes ID_CARD_LENGTH, which is still 18 and is also the length the check tests for. The new launch carries only editLimit and title, so the refused text is not passed back to the editor; whether the editor has a way to start from existing text still has to be checked, and I leave that out.

The rest stays compatible. The sign-up page creates this presenter with an empty constructor, and I add only private members, so that keeps compiling and working. The weights and check characters sit in constants beside the length, since they mean nothing apart from one another. Two comments need attention: the one at the top of the file should mention the refusal, and the one in onActivityResult should say that a refused id card entry, like a cancelled edit, leaves the field unchanged.

A test should deliver code 66 with RESULT_OK and look at the view. 11010519491231002X and its lower-case variant must arrive unchanged, and so must a 15-digit entry. 11010519491231003X must not reach setJudgeDate at all, and the id card editor must be started again with limit 18 and code 66. An 18-character entry with a letter in the middle should behave like the mistyped one. A cancelled result should cause neither a setter call nor another launch.

@@ -2,7 +2,8 @@
  * Drives a judge sign-up form. Each tapped view id either opens a text editor page for one field,
  * toggles a judge setting on the view, cancels, or submits. Edited values come back through
  * onActivityResult, where the request code decides which view setter receives the returned "data"
- * string or first file path. Submitting gathers the form from the view into a bundle and runs a
+ * string or first file path. An 18-character id card entry with a wrong check character is refused
+ * and asked for again. Submitting gathers the form from the view into a bundle and runs a
  * loader. The loader's callback closes the progress dialog, shows a toast for the server status
  * and, on success, closes the page. The submitting flag is set before the load and cleared in the
  * callback, so a second tap cannot start a second upload.
@@ -41,6 +42,19 @@
 
 public class JudgeSignUpPresenter extends BasePresenter2<ActivityJudgeView> implements IntListPresenter<ActivityJudgeView> {
     /**
+     * Length of a resident id card number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * Copied from the launching intent's "type" extra and sent unchanged with each submission.
      */
     private String type;
@@ -100,11 +114,7 @@
                         65);
                 break;
             case R.id.id_campus_real_id_card:
-                intent = new Intent(getContext(), ActCampusEdit.class);
-                intent.putExtra("editLimit", 18);
-                intent.putExtra("title", getContext().getString(R.string.id_card));
-                CampusActivityManager.launchIntentForResult(getContext(), intent,
-                        66);
+                openIdCardEditor();
                 break;
             case R.id.id_real_name_upload_commit:
                 // The mobile binding check comes first and returns early with a prompt, so it
@@ -135,7 +145,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are used only when the editor returned RESULT_OK with data. A cancelled edit
-        // leaves the field unchanged.
+        // leaves the field unchanged, and so does an id card entry that fails its check.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 61:
@@ -155,7 +165,7 @@
                     break;
                 case 66:
                     if (data != null) {
-                        getView().setJudgeDate(data.getStringExtra("data"));
+                        onIdCardEdited(data.getStringExtra("data"));
                     }
                     break;
                 // Codes 67 and 68 return a serialized CacheFile list. Only the first entry's
@@ -178,6 +188,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the text editor for the id card field. The result comes back under request code 66.
+     */
+    private void openIdCardEditor() {
+        Intent intent = new Intent(getContext(), ActCampusEdit.class);
+        intent.putExtra("editLimit", ID_CARD_LENGTH);
+        intent.putExtra("title", getContext().getString(R.string.id_card));
+        CampusActivityManager.launchIntentForResult(getContext(), intent,
+                66);
+    }
+
+    /**
+     * Passes the entry to the view, or shows an error and opens the editor again when the entry is
+     * a mistyped id card number.
+     */
+    private void onIdCardEdited(String idCard) {
+        if (isMistypedIdCard(idCard)) {
+            ToastHelper.showToastWithDuration(LoochaApplication.getInstance(),
+                    R.string.judges_sign_up_params_error, Toast.LENGTH_SHORT, 1);
+            openIdCardEditor();
+            return;
+        }
+        getView().setJudgeDate(idCard);
+    }
+
+    /**
+     * Only entries of full length are checked. Shorter ones may be other documents, which have no
+     * such check character. A lower-case x at the end counts as X.
+     */
+    private static boolean isMistypedIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) != expected;
     }
 
     /**
